The screen broadcast handler packs all three screen events into a single long `onReceive` branch chain. The user-present part reads the clock up to four separate times. The day-long throttle check and the timestamp rewrite that follows it therefore rest on slightly different instants. The 24-hour and 6-hour spans also appear only as raw millisecond literals. I want each screen event handled in its own readable unit, the spans named once, and one consistent "now" for each unlock. Which dialogs pop, the handler message, the stored keys and the alarm cancel on screen-on must all stay exactly as they are.

Today `onReceive` reads the intent action and walks an if/else chain. Screen-off calls `SauStrategy.startSleepTimeTask`. Screen-on builds the `com.coloros.sau.SCREENOFF_UPGRADE_EXECUTE` intent, wraps it in a service `PendingIntent` with request code 0 and cancels it through `AlarmManager`. User-present does the most work. It queues message 101 if none is pending, then reads `last_zip_pop_dialog_time` and `last_pop_dialog_time`. If neither is within a day, it asks `DbHelper` for the zip update state and the first dialog info. When a dialog is pending it rewrites both timestamps, and then it always calls the four `popUp*` methods.

The awkward part is the user-present branch. `System.currentTimeMillis()` is called twice inside the throttle condition and once more for each `putLong`. The throttle decision and the rewritten timestamps can therefore disagree by however long the two database queries take. The comment's example says the keys land at T minus 24 h and T minus 18 h. With separate reads, though, T is really two different moments. The branch also declares `queryZipUpdateState` and `zipDialogPending` at the top and assigns them in separate arms, so the whole decision spreads across a dozen lines of one method. The literals 86400000L and 21600000L appear five times between them, and only a comment tells the reader one of them is six hours.

I plan to split the work along the lines the chain already draws. `onReceive` keeps the action dispatch and the screen-off call, which is one line and gains nothing from moving. Screen-on delegates to a private `cancelScreenOffUpgrade`, which keeps the intent, package, request code, flags and the comment about matching the alarm's `PendingIntent` unchanged. User-present delegates to a private `onUserPresent`. The yes-or-no question "is a zip dialog pending" becomes a private static `isZipDialogPending(context, prefs, now)` that returns early instead of threading a flag. Two private constants, `ONE_DAY_MS` and `SIX_HOURS_MS`, replace the literals.

I considered only naming the constants and caching the time inside the existing branch. That fixes the clock drift but leaves the flag variable and the twelve-space-deep block as they are. The code already groups the work by action, so separate methods match its shape and cost nothing for callers. `SAUAppService` only constructs the receiver with `new ScreenStateReceiver(this)`. The constructor and the package-private `service` field stay as they are, and everything new is private.

Order of side effects matters, and I keep it. Message 101 is still queued before any preference is read. The two preferences are read before any database query. When either timestamp is within a day, the helper returns false before touching `DbHelper`, as the old condition did. `queryZipUpdateState` is still called before `queryFirstDialogInfo`, and the `&& ... != null && (updateType & 64) != 0` chain is copied unchanged. The four `popUp*` calls still run afterwards in the same order, whether or not anything was rewritten.

The one observable difference is the single clock reading. `now` is taken once in `onUserPresent`, after the preference manager is created. It feeds both the throttle check and the rewrite. Take T = 1,000,000,000,000 with both stored times older than a day and a pending zip dialog. The new code stores exactly 999,913,600,000 and 999,935,200,000. The old code would store those values shifted by the milliseconds that elapsed after its condition read. The bounds stay strict. A `last_pop_dialog_time` of exactly now minus 86,400,000 gives a difference of 86,400,000, which is not less than `ONE_DAY_MS`, so the check passes as before. A value one millisecond later blocks it.

The comment's T-minus-24-h and T-minus-18-h example stays true and now also stays exact, so I keep it beside the second `putLong`. The header comment still describes the flow correctly. The "Checking first" and "These calls run whether or not" comments move along with their lines.

A test should pin three cases. With both stored times older than a day and the database returning a state with bit 64 and a first-dialog record, the two keys must equal now minus one day and now minus one day plus six hours for the same `now`. With a recent `last_pop_dialog_time`, neither `DbHelper` query may run and no key may change. With the user-present action sent twice while 101 is pending, only one message may be queued.

@@ -17,10 +17,35 @@
 import com.coloros.sau.util.SharedPrefManager;
 
 final class ScreenStateReceiver extends BroadcastReceiver {
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final long SIX_HOURS_MS = 21600000L;
+
     final SAUAppService service;
 
     ScreenStateReceiver(SAUAppService service) {
         this.service = service;
+    }
+
+    private static void cancelScreenOffUpgrade(Context context) {
+        Intent alarmIntent = new Intent("com.coloros.sau.SCREENOFF_UPGRADE_EXECUTE");
+        alarmIntent.setPackage(context.getPackageName());
+        // For cancel to reach the alarm, this PendingIntent must match the one that set it:
+        // same action, same package and request code 0.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, 0);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+    }
+
+    private static boolean isZipDialogPending(Context context, SharedPrefManager sharedPrefManager, long now) {
+        long lastZipPopTime = sharedPrefManager.getLongOrDefault("last_zip_pop_dialog_time", 0L);
+        long lastPopTime = sharedPrefManager.getLongOrDefault("last_pop_dialog_time", 0L);
+        // only when no dialog has popped within the last day
+        if (now - lastPopTime < ONE_DAY_MS || now - lastZipPopTime < ONE_DAY_MS) {
+            return false;
+        }
+        ZipPopDialogInfo queryZipUpdateState = DbHelper.queryZipUpdateState(context);
+        // Bit 64 of the zip update type must be set, and a first dialog record must exist.
+        return DbHelper.queryFirstDialogInfo(context) != null && queryZipUpdateState != null
+                && (queryZipUpdateState.updateType & 64) != 0;
     }
 
     @Override
@@ -29,43 +54,31 @@
         if (action.equals("android.intent.action.SCREEN_OFF")) {
             SauStrategy.startSleepTimeTask(context);
         } else if (action.equals("android.intent.action.SCREEN_ON")) {
-            Intent alarmIntent = new Intent("com.coloros.sau.SCREENOFF_UPGRADE_EXECUTE");
-            alarmIntent.setPackage(context.getPackageName());
-            // For cancel to reach the alarm, this PendingIntent must match the one that set it:
-            // same action, same package and request code 0.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, 0);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            cancelScreenOffUpgrade(context);
         } else if (action.equals("android.intent.action.USER_PRESENT")) {
-            ZipPopDialogInfo queryZipUpdateState;
-            boolean zipDialogPending;
-            // Checking first keeps at most one 101 message queued.
-            if (!this.service.serviceHandler.hasMessages(101)) {
-                this.service.serviceHandler.sendEmptyMessage(101);
-            }
-            SharedPrefManager sharedPrefManager = new SharedPrefManager(context, 0);
-            long lastZipPopTime = sharedPrefManager.getLongOrDefault("last_zip_pop_dialog_time", 0L);
-            long lastPopTime = sharedPrefManager.getLongOrDefault("last_pop_dialog_time", 0L);
-            // only when no dialog has popped within the last day
-            if (System.currentTimeMillis() - lastPopTime < 86400000L || System.currentTimeMillis() - lastZipPopTime < 86400000L) {
-                zipDialogPending = false;
-            } else {
-                queryZipUpdateState = DbHelper.queryZipUpdateState(context);
-                // Bit 64 of the zip update type must be set, and a first dialog record must exist.
-                zipDialogPending = DbHelper.queryFirstDialogInfo(context) != null && queryZipUpdateState != null
-                        && (queryZipUpdateState.updateType & 64) != 0;
-            }
-            if (zipDialogPending) {
-                sharedPrefManager.putLong("last_zip_pop_dialog_time", System.currentTimeMillis() - 86400000L);
-                // Example: at time T the two keys move back to T minus 24 h and T minus 18 h
-                // (21,600,000 ms is six hours). On an unlock before T plus 6 h, now minus
-                // last_pop_dialog_time is under a day, so this branch is skipped.
-                sharedPrefManager.putLong("last_pop_dialog_time", System.currentTimeMillis() - 86400000L + 21600000L);
-            }
-            // These calls run whether or not the timestamps were rewritten.
-            SauStrategy.popUpZipDialog(context);
-            SauStrategy.popUpRebootDialog(context);
-            SauStrategy.popUpAppDialog(context, this.service.serviceHandler);
-            SauStrategy.popUpEuropeAppDialog(context, this.service.serviceHandler);
+            onUserPresent(context);
         }
     }
+
+    private void onUserPresent(Context context) {
+        // Checking first keeps at most one 101 message queued.
+        if (!this.service.serviceHandler.hasMessages(101)) {
+            this.service.serviceHandler.sendEmptyMessage(101);
+        }
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(context, 0);
+        // One clock reading serves both the check and the rewrite below.
+        long now = System.currentTimeMillis();
+        if (isZipDialogPending(context, sharedPrefManager, now)) {
+            sharedPrefManager.putLong("last_zip_pop_dialog_time", now - ONE_DAY_MS);
+            // Example: at time T the two keys move back to T minus 24 h and T minus 18 h.
+            // On an unlock before T plus 6 h, now minus last_pop_dialog_time is under a day,
+            // so this branch is skipped.
+            sharedPrefManager.putLong("last_pop_dialog_time", now - ONE_DAY_MS + SIX_HOURS_MS);
+        }
+        // These calls run whether or not the timestamps were rewritten.
+        SauStrategy.popUpZipDialog(context);
+        SauStrategy.popUpRebootDialog(context);
+        SauStrategy.popUpAppDialog(context, this.service.serviceHandler);
+        SauStrategy.popUpEuropeAppDialog(context, this.service.serviceHandler);
+    }
 }
